When a screen crashes on a null session value, such as the signed-in user or a server address, nothing in the logs shows what the shared app state held at that moment. It is also silent when the singleton is read before it exists, or when it is created a second time. Both cases should leave a warning in the log. There should be a simple way to log a one-line picture of the session: the addresses set so far, whether the sign-in data is present, and how many receivers are picked. The token's value must never appear in the log.

AppController is the process-wide holder of session state. The splash and login screens fill in its CONFIG_ address fields one at a time, and later screens read them along with mAppTokenStr, mSelfUser, mLoginUser and the picked-receiver lists. The constructor only attaches the base context and stores `instance`, and `getInstance()` just returns that field. None of these steps logs anything. If a screen reads `getInstance()` too early, it gets null back with no hint. The DisAddActivity pattern `AppController.getInstance().mSelfUser.getUserName()` then fails with a bare NullPointerException, and nothing says whether the controller or the user was missing.

The first change is two warnings at the points where the singleton can go wrong. `getInstance()` logs a warning when `instance` is still null and then returns it as before. Callers get exactly what they get today, plus a log line. The constructor warns when `instance` is already set before it overwrites the field. ImplementDaemonApplication creates the controller once per process, so a second construction is a real anomaly. It should show up in the log rather than quietly swap the object that other screens hold.

The second change gives the class a way to describe itself. `describeSession()` builds a single line listing every CONFIG_ address by value, with StringBuilder printing "null" for unset ones. It reports the token, self user and login user only as present or missing, adds NET_IS_USEFUL, and gives the sizes of the six picked-receiver lists. `logSession(where)` writes that line at debug level with the caller's label. I'm building the summary here rather than having each screen log fields itself. The splash screens already log individual addresses, probably through their own helper, but a later screen that crashes has no single place to ask "what did we have?" The class that owns the fields is the only place that can list them all and keep the list in step when a field is added.

I use android.util.Log with a TAG constant rather than the logging helper the splash screens use. The platform logger needs nothing beyond the platform this class already extends, and a singleton created at process start should not depend on a utility class that may not be set up yet. The list fields are public and can be reassigned to null. A small `sizeOf` helper therefore prints "null" instead of throwing, so a diagnostic call can never cause the crash it is meant to explain.

The token deserves care. Its whole value goes into request parameters, as NoticeMessActivity does with "access_token". The summary therefore says only "present" or "missing", and an empty string counts as missing. The users are reported the same way, so no names or numbers reach the log.

Take a controller just created with nothing set. Today there is nothing to call. With the new method, `describeSession()` gives "session{v8Url=null, serviceHost=null, … lbsBathUpload=null, token=missing, selfUser=missing, loginUser=missing, netUseful=true, picked users=0 groups=0 teacherOrgs=0 stuClasses=0 stuOrgs=0 students=0}". After the splash has set `CONFIG_INSIDE_FILE_TRANSLATE_IP` to, say, "10.0.0.5:8080" and a token "abc" is stored, the line shows "fileTranslateIp=10.0.0.5:8080" and "token=present", never "abc". Calling `getInstance()` before construction still returns null, and now it also logs the warning.

A test should pin down that the token value never appears in `describeSession()` output, and that both a null and an empty token read as missing. It should check that a list set to null shows "null" rather than throwing, and that `getInstance()` still returns null before construction and the created object after it. Callers need no changes. The new methods are additions, and every existing field keeps its name and meaning. The class comment gains a sentence about the summary so it still describes everything the class offers.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.mirotix.ynmessager.bean.login.LoginUser;
 import com.mirotix.ynmessager.greendao.entity.User;
@@ -14,8 +15,11 @@
  * The app-wide singleton: a Context on the application, the server-derived addresses of the session
  * (set by SplashActivity and the login screen), the session's token and users.
  * ImplementDaemonApplication creates it when the process starts.
+ * describeSession() gives a one-line summary of that state for the logs.
  */
 public class AppController extends Application {
+
+    private static final String TAG = "AppController";
 
     private static AppController instance;
 
@@ -51,10 +55,54 @@
 
     public AppController(Context base) {
         attachBaseContext(base);
+        if (instance != null) {
+            Log.w(TAG, "AppController created a second time; the earlier instance is replaced");
+        }
         instance = this;
     }
 
     public static AppController getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before AppController was created");
+        }
         return instance;
     }
+
+    /**
+     * The session in one line: the server addresses as set so far, whether the token and users are
+     * present, and how many receivers are picked. The token's value is never written out.
+     */
+    public String describeSession() {
+        StringBuilder sb = new StringBuilder("session{");
+        sb.append("v8Url=").append(CONFIG_YNEDUT_V8_URL)
+                .append(", serviceHost=").append(CONFIG_YNEDUT_V8_SERVICE_HOST)
+                .append(", fileTranslateIp=").append(CONFIG_INSIDE_FILE_TRANSLATE_IP)
+                .append(", appPageUrl=").append(CONFIG_YNEDUT_V8_APP_PAGE_URL)
+                .append(", appMenusUrl=").append(CONFIG_YNEDUT_V8_APP_MENUS_URL)
+                .append(", oaUrl=").append(CONFIG_YNEDUT_V8_EVENT_OA_URL)
+                .append(", oaDetailUrl=").append(CONFIG_YNEDUT_V8_EVENT_OA_DETAIL_URL)
+                .append(", v7oaDetailUrl=").append(CONFIG_YNEDUT_V8_EVENT_V7OA_DETAIL_URL)
+                .append(", lbsConfig=").append(CONFIG_LBS_URL_CONFIG)
+                .append(", lbsBathUpload=").append(CONFIG_LBS_URL_BATH_UPLOAD);
+        sb.append(", token=").append(mAppTokenStr == null || mAppTokenStr.isEmpty() ? "missing" : "present")
+                .append(", selfUser=").append(mSelfUser == null ? "missing" : "present")
+                .append(", loginUser=").append(mLoginUser == null ? "missing" : "present")
+                .append(", netUseful=").append(NET_IS_USEFUL);
+        sb.append(", picked users=").append(sizeOf(userList))
+                .append(" groups=").append(sizeOf(groupList))
+                .append(" teacherOrgs=").append(sizeOf(orgListTeacher))
+                .append(" stuClasses=").append(sizeOf(stuClassList))
+                .append(" stuOrgs=").append(sizeOf(stuOrgList))
+                .append(" students=").append(sizeOf(studentInfos));
+        return sb.append('}').toString();
+    }
+
+    /** Writes describeSession() to the debug log, labelled with where it was called from. */
+    public void logSession(String where) {
+        Log.d(TAG, where + ": " + describeSession());
+    }
+
+    private static String sizeOf(java.util.Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
